Creating a numbered series from the Create Entries dialog runs entirely on the event thread. The "creating entries" message and wait cursor probably never show, the dialog freezes until the whole series exists, and a large series cannot be stopped. Numbers near the top of the integer range also misbehave. A last number of 2147483647 never ends the loop. A first number of 2147483647 with a count of 2 creates nothing but reports two entries. Series should be created in the background, with the dialog locked meanwhile. Done should stop a running series and keep what was made. The report should give the real count, and the draw should be saved once the series is finished.

Both series paths do all their work inside one event-thread call. First they swap in the wait cursor and set the "creating entries" message. Then they add every entry, clear the fields, set the "entries created" message and restore the cursor. Nothing repaints between the first message and the last, so the user never really sees the progress message. The dialog does not respond while the loop runs. A series of a few hundred thousand entries just looks hung, and Done cannot be pressed because its listener runs on the same blocked thread.

The loops also count with int. In the first/last path the loop is `for (int i = start; i <= end; i++)`. With a last number of 2147483647, `i <= end` is always true, because `i++` wraps to -2147483648 after the maximum. That loop never ends. In the first/count path, `end = start + count - 1` overflows. Take first 2147483647 and count 2: end becomes -2147483648, the loop body never runs, and `String.valueOf(1 + end - start)` wraps to 2. The dialog says two entries were created when none were.

I want one background mechanism that both series modes share. The two methods keep their opening part: the wait cursor, the "creating entries" message and parsing the two fields. After parsing, each one hands off a start number, a count and the old cursor to a new createSeries method. The first/last mode passes `(long)end - start + 1`, and the first/count mode passes the parsed count. The number of entries is computed in long, so the wrap-around cannot happen. The numbers themselves are formatted from long values, so a series that runs past 2147483647 just produces the text "2147483648" and onward. Entry takes a String number anyway, so this fits how one-by-one entries already work.

createSeries disables the mode combo, both number fields and Create, and then starts a plain Thread. The thread walks the series in batches of SERIES_BATCH_SIZE (200). It hands each batch to the event thread with SwingUtilities.invokeAndWait, where addSeriesEntries builds the Entry objects and calls draw.addEntry. The draw is probably observed by the main window's views, so I keep every addEntry call on the event thread and never touch the model from the worker. Batching keeps the number of cross-thread calls low. Each batch is still short enough that the event thread gets back to repainting and to the Done button between batches.

I considered SwingWorker with publish and process. With that class, process chunks can arrive after done() has run, so the "entries created" count could be reported before the last entries are actually added. With invokeAndWait, the worker cannot move on until a batch has been added. The finally block schedules finishSeries with invokeLater only after the last batch returns, so the report always comes after all the additions. The code also keeps to the plain Thread and SwingUtilities APIs.

Stopping uses a volatile stopSeries flag. When creatingSeries is true, doDone sets that flag and returns instead of disposing. Done therefore acts as "stop" during a run and keeps the dialog open, so the user can see how many entries were made. The flag is set on the event thread, and batches run on the event thread too. addSeriesEntries checks the flag before it adds anything. So a batch that was already queued when Done was pressed adds nothing, and seriesCreated matches exactly what went into the draw. The worker loop also checks the flag between batches, so it stops queuing new work.

finishSeries runs on the event thread. It clears creatingSeries and re-enables the mode combo and the fields. It clears both number fields and calls setCreateButtonState. That puts Create back into the state the empty fields call for and resets the message. Then it sets the "entries created" message with seriesCreated, saves, returns focus to the first field and restores the cursor the series method saved. The message has to be set after the fields are cleared, because clearing fires the document listener and that blanks the message. This is the same order the old code used.

Auto-saving needs to move. doCreate used to save right after the switch, but that point now comes before a series has really been built. I pull the existing check of isSavingAutomatically and getFile, and the call to Controller.showSaveError, into a saveAutomatically method. The one-by-one case calls it right after creating its entry, and finishSeries calls it when a series ends, including one that was stopped. A stopped series still changed the draw, so it should be saved like any other change. The doc comment on doCreate changes to say that series are saved when they complete.

If the dialog is closed with the window button during a run, DISPOSE_ON_CLOSE disposes it without setting the stop flag. The worker keeps adding batches through invokeAndWait, because that does not depend on the dialog being visible. The series finishes, finishSeries touches a hidden dialog harmlessly, and the draw is saved. I accept that: the user asked for the series, and leaving it half built just because the window closed would be worse. Done is the explicit way to stop.

An InterruptedException from invokeAndWait just ends the loop. Nothing interrupts this thread today, so stopping is the only sensible reaction. An InvocationTargetException means draw.addEntry itself failed. I rethrow its cause as a RuntimeException so it reaches the thread's uncaught-exception handler instead of vanishing. The finally block still schedules finishSeries, so the dialog never stays locked with Create disabled.

Here are two concrete runs. First 1 and last 10: the count is 10, there is one batch holding 1 through 10, and the message reports 10. That is what the old code gave, only now the progress message is visible for a moment. First 1 and count 450: batches of 1–200, 201–400 and 401–450, with 450 reported. First 2147483640 and last 2147483647: the old loop never ends. The new code gives a count of 8, creates entries 2147483640 through 2147483647, and reports 8.

Every step of finishing now waits on the worker. A test that presses Create in a series mode and then checks the draw right away must first wait for the mode combo to become enabled again. The dialog tests that already look up this window will probably need that wait.

New tests should check several things. A first/count series of 450 must add exactly entries "1" to "450" in order and report 450. Pressing Done during a long series must leave the dialog open, with the reported count equal to the number of entries added to the draw. A first/last series ending at 2147483647 must finish with 8 entries. A first/count series starting at 2147483647 with a count of 2 must create "2147483647" and "2147483648". Auto-save must run exactly once per series.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -38,6 +40,11 @@
 	private static final int ONE_BY_ONE = 1;
 	private static final int AS_A_FIRST_LAST_SERIES = 2;
 	private static final int AS_A_FIRST_COUNT_SERIES = 3;
+	private static final int SERIES_BATCH_SIZE = 200;
+
+	private boolean creatingSeries;
+	private volatile boolean stopSeries;
+	private long seriesCreated;
 
 	private Draw draw;
 	private JComboBox mode;
@@ -266,12 +273,14 @@
 	}
 
 	/**
-	 * Create the entries.
+	 * Create the entries. Series are created in the background and the
+	 * draw is saved once they are complete.
 	 */
 	final void doCreate() {
 		switch (getMode()) {
 			case ONE_BY_ONE:
 				createOneByOne();
+				saveAutomatically();
 				break;
 			case AS_A_FIRST_LAST_SERIES:
 				createAsAFirstLastSeries();
@@ -280,7 +289,12 @@
 				createAsAFirstCountSeries();
 				break;
 		}
-
+	}
+
+	/**
+	 * Save the draw if it saves automatically and has a file.
+	 */
+	private void saveAutomatically() {
 		if (draw.isSavingAutomatically() && (draw.getFile() != null)) {
 			try {
 				draw.save();
@@ -323,23 +337,7 @@
 		int start = Integer.parseInt(number1.getText());
 		int end = Integer.parseInt(number2.getText());
 
-		for (int i = start; i <= end; i++) {
-			Entry entry = new Entry(String.valueOf(i), null);
-			draw.addEntry(entry);
-		}
-
-		// Clear the fields
-		number1.setText("");
-		number2.setText("");
-
-		message.setText(Resource.getLocalizedString(
-			"create_entries_entries_created_message",
-			String.valueOf(end - start + 1)));
-
-		number1.requestFocus();
-
-		// Restore the cursor
-		setCursor(oldCursor);
+		createSeries(start, (long)end - start + 1, oldCursor);
 	}
 
 	private void createAsAFirstCountSeries() {
@@ -352,21 +350,85 @@
 		// Create count entries, numbered upward from
 		// the first number
 		int start = Integer.parseInt(number1.getText());
-		int end = start + Integer.parseInt(number2.getText()) - 1;
-
-		for (int i = start; i <= end; i++) {
+		int count = Integer.parseInt(number2.getText());
+
+		createSeries(start, count, oldCursor);
+	}
+
+	/**
+	 * Create count entries numbered upward from start on a background
+	 * thread, adding them to the draw in batches on the event thread.
+	 */
+	private void createSeries(final long start, final long count,
+			final Cursor oldCursor) {
+		creatingSeries = true;
+		stopSeries = false;
+		seriesCreated = 0;
+
+		mode.setEnabled(false);
+		number1.setEnabled(false);
+		number2.setEnabled(false);
+		create.setEnabled(false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (long offset = 0; offset < count && !stopSeries;
+							offset += SERIES_BATCH_SIZE) {
+						final long first = start + offset;
+						final long last = first +
+							Math.min(SERIES_BATCH_SIZE, count - offset) - 1;
+
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								addSeriesEntries(first, last);
+							}
+						});
+					}
+				} catch (InterruptedException ex) {
+					// Stop creating entries
+				} catch (InvocationTargetException ex) {
+					throw new RuntimeException(ex.getCause());
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishSeries(oldCursor);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	final void addSeriesEntries(long first, long last) {
+		// The series may have been stopped while this batch was waiting
+		if (stopSeries) {
+			return;
+		}
+
+		for (long i = first; i <= last; i++) {
 			Entry entry = new Entry(String.valueOf(i), null);
 			draw.addEntry(entry);
-		}
+			seriesCreated++;
+		}
+	}
+
+	final void finishSeries(Cursor oldCursor) {
+		creatingSeries = false;
+		mode.setEnabled(true);
+		number1.setEnabled(true);
+		number2.setEnabled(true);
 
 		// Clear the fields
 		number1.setText("");
 		number2.setText("");
+		setCreateButtonState();
 
 		message.setText(Resource.getLocalizedString(
 			"create_entries_entries_created_message",
-			String.valueOf(1 + end - start)));
-
+			String.valueOf(seriesCreated)));
+
+		saveAutomatically();
 		number1.requestFocus();
 
 		// Restore the cursor
@@ -374,6 +436,12 @@
 	}
 
 	final void doDone() {
+		if (creatingSeries) {
+			// Stop the series, keeping the entries created so far
+			stopSeries = true;
+			return;
+		}
+
 		dispose();
 	}
 
